In ItemListLambda, the check that decides whether a recomposition can be skipped is written out three times, once per kind. The code that hands the dialog's state to the next inner layer is written out twice. Anyone who adjusts the skip rule or gives the dialog another input has to repeat the change in each copy, and a missed copy would leave one layer behaving differently. Rework invoke so that each rule stands in one place and each kind shows only what it draws. The dialog's look, its skipping behaviour, its dismiss handling and the existing way of creating it must stay the same.

The invoke method serves three layers, selected by kind. Kind 0 draws NonCashPanel, kind 1 draws a Surface with the theme background, and any other value applies AppTheme. What bothers me is how little of each branch is about its layer. Every branch starts by casting composerObject, masking changedBits with 3, comparing the result with 2, asking composer.getSkipping(), and either calling skipToGroupEnd() or entering an else block. Only inside that else block does the layer's own work begin, and every branch then returns Unit.INSTANCE.

The three checks are identical today, so this is not a visible fault. It is a maintenance hazard. The check is a contract with the Compose runtime, and it doesn't depend on which layer is drawn. If one copy drifted, for instance by comparing with a different number, that layer would either redraw when it needn't or skip when it shouldn't, and nothing in the other two branches would hint at it. Since the layers sit inside each other, such a slip would also be awkward to trace from what appears on screen.

The hand-down of state has the same weakness on a smaller scale. The default branch and kind 1 each call ComposableLambdaKt.composableLambda with the composer, a key, true and a new ItemListLambda that takes this.fullWidth, this.items and this.actions. Only the key and the kind differ. Another dialog input would have to be threaded through both expressions, which are buried near the end of long argument lists for Surface and AppTheme.

I want the cast and the skip check ahead of the switch, with an early return when the layer is skippable. Past that point every branch can assume it has to draw, so the else blocks go away and the bodies move one level out. The composer then becomes a single local of the method. The branches must not declare it again, because Java rejects a local that shadows another local in an enclosing block, braces or not.

For the hand-down I want a small private method, nestedLayer, that takes the composer, the key and the kind of the layer to create. The key has to remain a parameter. The Surface content uses 516907586 and the AppTheme content uses -1416274690, and those integers identify the content to the runtime. Deriving them or sharing one between both layers would change that identity for no benefit. Keeping each number at its call site also makes it plain which content it belongs to.

I considered giving each layer a class of its own, which would remove the kind switch altogether. That is cleaner in the abstract, but NumberReasonFragment creates the dialog with ItemListLambda(isExpanded, pairs, this@NumberReasonFragment, 2) and invokes it directly, so the constructor and the meaning of 2 have to survive anyway. I would end up with three new classes plus a forwarding shell around them. Keeping one class and removing the repetition inside it addresses the actual problem with far less movement.

Take that caller as the first example. It passes 2 as the kind and 0 as the changed bits. Under the present lines the default branch computes 0 & 3, gets 0, which is not 2, and calls AppTheme with a nested instance of kind 1 under key -1416274690. Under the new lines the shared check computes the same 0, falls through to the switch, reaches default and calls AppTheme with nestedLayer(composer, -1416274690, 1). That builds the same kind of instance from the same three values, with the same trailing arguments 3072 and 7.

For the second example, take changed bits of 2 on a composer whose getSkipping() returns true. Today each branch calls skipToGroupEnd() once and returns Unit.INSTANCE without drawing. Afterwards the shared check does exactly that before kind is even looked at. If getSkipping() returns false, or the bits are 3, the condition is false both before and after, and the layer draws. The short-circuit order is kept too, so getSkipping() is still asked only when the masked bits equal 2.

Order of calls on the composer matters more than it would in ordinary code, because composition relies on position. In the Surface call, the background is consumed from LocalColors before the content lambda is created, since Java evaluates arguments from left to right. I keep both expressions inline in their argument positions, so that order holds. In kind 0 the sequence startReplaceableGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endReplaceableGroup has to stay exactly as it is, with key 1399176665. A skipped layer never opens that group, so the early return cannot leave it unbalanced.

The dismiss action keeps its rule as well. A new DialogDismissAction with 2 is stored when actions has changed or the slot holds Composer.Companion.getEmpty(), and otherwise the stored one is reused. The comment above that condition speaks of j_2.a, which appears nowhere in the condition beneath it. Since I am laying out that branch afresh, I want the comment to describe the empty slot in plain words. The overview comment should also say where the state is handed down and that the skip check is common to all kinds.

A test should pin the skip contract for kinds 0, 1 and 2 alike: with bits 2 and a skipping composer, skipToGroupEnd() is called once and nothing is drawn, while bits 0 always draw. A second test should compose the outer kind with both values of fullWidth and confirm that the items arrive in the panel and that the width choice still holds, which guards the hand-down through both layers. Recomposing with the same actions should reuse the dismiss callback. These probably need a Compose test harness, because a hand-written composer would be laborious.

@@ -2,8 +2,9 @@
  * Builds a list dialog in three nested composable layers, one per kind. The outer (default) kind
  * applies AppTheme around a kind-1 instance. Kind 1 puts a Surface with the theme background
  * around a kind-0 instance. Kind 0 draws NonCashPanel with the items and a remembered dismiss
- * action. Each layer copies fullWidth, items and actions into the next layer, so one outer
- * instance carries all state down to the panel.
+ * action. nestedLayer copies fullWidth, items and actions into the next layer, so one outer
+ * instance carries all state down to the panel. The skip check is common to all kinds and runs
+ * before the layer is picked.
  */
 package app.dialog4;
 
@@ -48,53 +49,51 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedBits) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // Every kind is skipped on the same terms, so the check stands ahead of the switch.
+        if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier = this.fullWidth ? ComposeUiJvm.width_3ABfNKs(companion, 560) : SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The cached dismiss action lives in its own replaceable group, so its
-                    // remembered slot stays at a stable position across recompositions.
-                    composer.startReplaceableGroup(1399176665);
-                    NumberReasonFragment actions = this.actions;
-                    boolean changed = composer.changedInstance(actions);
-                    Object existing = composer.rememberedValue();
-                    // A new DialogDismissAction is built only when composer.changedInstance(actions) is true or
-                    // composer.rememberedValue() returned j_2.a. Otherwise the stored object is handed to
-                    // NonCashPanel again.
-                    if (changed || existing == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        existing = new DialogDismissAction(actions, 2);
-                        composer.updateRememberedValue(existing);
-                    }
-                    Function0 dismissAction = (Function0) existing;
-                    composer.endReplaceableGroup();
-                    NumberReasons.NonCashPanel(modifier, 0L, this.items, null, dismissAction, composer, 0, 10);
+                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.Modifier modifier = this.fullWidth ? ComposeUiJvm.width_3ABfNKs(companion, 560) : SizeKt.fillMaxWidth(companion, 1.0f);
+                // The cached dismiss action lives in its own replaceable group, so its
+                // remembered slot stays at a stable position across recompositions.
+                composer.startReplaceableGroup(1399176665);
+                NumberReasonFragment actions = this.actions;
+                boolean changed = composer.changedInstance(actions);
+                Object existing = composer.rememberedValue();
+                // A new DialogDismissAction is built only when actions has changed or the slot is
+                // still empty. Otherwise the stored object is handed to NonCashPanel again.
+                if (changed || existing == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    existing = new DialogDismissAction(actions, 2);
+                    composer.updateRememberedValue(existing);
                 }
+                Function0 dismissAction = (Function0) existing;
+                composer.endReplaceableGroup();
+                NumberReasons.NonCashPanel(modifier, 0L, this.items, null, dismissAction, composer, 0, 10);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The background is read from LocalColors during composition, so a change in
-                    // the theme's colours recomposes this surface with the new background.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 516907586, true, new ItemListLambda(this.fullWidth, this.items, this.actions, 0)), composer, 1572864, 59);
-                }
+                // The background is read from LocalColors during composition, so a change in
+                // the theme's colours recomposes this surface with the new background.
+                SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, nestedLayer(composer, 516907586, 0), composer, 1572864, 59);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1416274690, true, new ItemListLambda(this.fullWidth, this.items, this.actions, 1)), composer, 3072, 7);
-                }
+                ThemeColors.AppTheme(null, false, null, nestedLayer(composer, -1416274690, 1), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps a layer of the given kind, carrying this layer's state, as composable content. The
+     * key identifies that content to the runtime and must stay fixed for each call site.
+     */
+    private Function2 nestedLayer(androidx.compose.runtime.Composer composer, int key, int nestedKind) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new ItemListLambda(this.fullWidth, this.items, this.actions, nestedKind));
+    }
 }
